Pulling down to refresh the recruitment list replaces the rows without a word about what changed. The rows show only a title and a day, so a job seeker has to compare them from memory to find out whether anything was posted.

After a pull-to-refresh that brings rows, show a short message saying how many postings are new, or that there are none. New means not seen earlier on this open page and not older than the newest one seen. If the whole page is new and more exist, say "at least". Opening the page and loading more stay silent.

When the list is pulled down, onRefresh empties list and, if there is an adapter, tells it so at once. The reply handler later parses the JSON array and appends one News per row. Nothing in that path compares the arriving rows with the ones that were just thrown away. The reader sees a list go blank and fill up again, and each row carries only a title and the formatted day, so whether anything was posted is left to memory.

The information needed for an answer already passes through the handler. Each row has an id, which the handler can read from jsonObject, and a date, which it formats for display. What is missing is a memory that survives list.clear(). So I keep two things on the fragment: knownIds, the ids of every posting received so far, and newestTime, the latest edit time among them. Neither is emptied by a refresh, because the comparison depends on them outliving it.

The simplest alternative is to compare the server's total count before and after. setMaxAmount receives that number just before the rows are parsed, so it would be cheap. It gives wrong answers, though: one posting removed and one added leaves the total unchanged, and two removed with one added would look like a loss. The rows themselves say more than the total does.

Ids alone are not enough either. Suppose only the first page has been loaded and one of its postings is taken down. The next refresh pulls an older posting up from the second page, and its id has never been seen, so a pure id test would announce it as new. Times alone fail in the other direction. The row displays only a day, and I can't tell from this code whether the server stores anything finer; if it does not, a second posting on the same day carries the same time as the newest known one and a strict "later than" test misses it. I therefore require both: the id is unknown, and the time is equal to or later than newestTime. An already listed posting that is merely edited again is not counted, which fits the word new.

Take a page that has shown ids 41 to 50, with 50 the newest at 1700000000000. Two postings, 51 and 52, appear later, and a refresh returns 52 down to 43. Today the ten rows replace the old ten and nothing is said. With the new lines, 51 and 52 are unknown and not older, the other eight ids are known, so newCount ends at 2 and the message is "有2条新的招聘信息".

Now take the same starting page, but posting 47 is withdrawn and nothing is added. The refresh returns the nine remaining ids plus 40, whose time is earlier than 1700000000000. Today this again looks like any other refresh. With the new lines, 40 gets into knownIds but fails the time test, newCount stays 0, and the reader gets "没有新的招聘信息".

The comparison has to use the newest time from before the reply. If newestTime rose inside the loop, the first of two new rows would lift the bar and the second, slightly older one would fall below it. For that reason the loop raises a local newest and assigns it to newestTime only once all rows are in. The bookkeeping comes after list.add(news), so an id is remembered only when its row has really reached the list.

Only a pull-to-refresh should speak, so onRefresh sets refreshPending and the handler clears it when it announces. The flag is set only if knownIds already holds something. Otherwise a pull made before any row has ever arrived would report the entire first page as new. JobActivity creates a new ZpMessage each time it opens the page, so the memory starts empty there and the count is always relative to what this open page has shown.

A reply without rows must not claim that there is nothing new, because an empty answer may just as well mean that something went wrong. The announcement therefore needs size above 0. I leave the flag set in that case, so the next first-page load that does bring rows still gives the answer the reader asked for. The getPage() == 1 condition keeps a load-more reply from answering on behalf of a refresh.

A refresh sees one page only. If every row in it is new and the server reports more rows than arrived, further new postings may sit on the next page, and an exact figure would understate them. showNewCount then says "至少有" with the number. When the page holds everything the server has, size is not below getMaxAmount() and the figure is stated as exact.

The reply arrives some time after the pull, and by then the reader may have moved to another screen or left the app. A toast would float over whatever is in front, so showNewCount returns quietly unless the fragment is resumed. The ids have been learned by then, so those postings are not reported later, which I accept for a passing hint. I chose a toast because it needs no layout change and covers no row permanently.

Two assumptions remain to be checked against the server: that the first page holds the most recently edited postings, and that times are not set in the future, since such a row would hold newestTime too high and hide later arrivals. A test should pin down the two examples above, two new rows arriving in descending order, a new row whose time equals the newest known one, a full page of new rows with and without more on the server, and silence on the first load, on loading more and on an empty reply.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatix.activity.HomePageActivity;
 import com.rensatix.activity.MainActivity;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,13 @@
 	// True while the fragment is alive; onDestroy clears it so the no-data image is no longer
 	// shown.
 	private boolean ifStop=true;
+	// Ids of all postings received since this fragment was created. Unlike list it is not cleared
+	// on refresh, so the rows of a refresh can be compared with those shown before.
+	private Set<Integer> knownIds = new HashSet<Integer>();
+	// Latest edittime in milliseconds among the received postings; 0 until a row has arrived.
+	private long newestTime=0;
+	// True from a pull-to-refresh until a first page with rows has been announced.
+	private boolean refreshPending=false;
 	String url="http://203.0.113.10:10004/zsrs-hajynews/hajynews/hajyNewsAction!findNewsById";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +199,9 @@
 						setMaxAmount(new JSONObject(data2).getInt("count"));
 						JSONArray jsonArray = new JSONArray(data1);
 						int size = jsonArray.length();
+						int newCount = 0;
+						// newestTime itself must keep its old value until all rows are compared.
+						long newest = newestTime;
 						for (int i = 0; i < size; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							JSONObject jObject = (JSONObject) jsonObject.get("edittime");
@@ -201,6 +214,20 @@
 							news.setTitle(jsonObject.getString("newstitle"));
 							news.setDate(sdf.format(date));
 							list.add(news);
+							// An unknown id alone is not enough: when a posting is deleted, an
+							// older one moves up onto page 1. Equal times count, since postings
+							// may share one.
+							if (knownIds.add(jsonObject.getInt("id"))
+									&& date.getTime() >= newestTime) {
+								newCount++;
+							}
+							newest = Math.max(newest, date.getTime());
+						}
+						newestTime = newest;
+						// 只有下拉刷新才提示；没有数据的回复不能说明没有新信息
+						if (refreshPending && getPage() == 1 && size > 0) {
+							refreshPending = false;
+							showNewCount(newCount, size);
 						}
 						// 第一页新建列表视图所用的适配器，以后各页只在其 list 后追加
 						if (getPage() == 1) {
@@ -238,10 +265,35 @@
 	}
 
 	/**
+	 * 刷新后提示有多少条新的招聘信息
+	 * 
+	 * @param newCount 本次回复中新信息的条数
+	 * @param size 本次回复的总条数
+	 */
+	private void showNewCount(int newCount, int size) {
+		// 页面不在前台时不提示，以免显示在别的页面上
+		if (!isResumed()) {
+			return;
+		}
+		String text;
+		if (newCount == 0) {
+			text = "没有新的招聘信息";
+		} else if (newCount == size && size < getMaxAmount()) {
+			// The whole page is new and the server holds more rows, so page 2 may have new ones too.
+			text = "至少有" + newCount + "条新的招聘信息";
+		} else {
+			text = "有" + newCount + "条新的招聘信息";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 顶部刷新
 	 */
 	@Override
 	public void onRefresh() {
+		// Without any earlier rows there is nothing to compare with, and every row would be new.
+		refreshPending = !knownIds.isEmpty();
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
